A range graph draw action keeps the caller's series array and list by reference. If the caller writes into that array or changes that list after building the action, the next draw shows the changed data, even though no new action was made. Compose can invoke a draw lambda at any later frame, so this can show data that disagrees with the rest of the captured state, or a list caught halfway through an update. The action should take a snapshot of the series array and the list when it is built, so every draw shows the data it was built with.

Right now the constructor stores all thirteen arguments directly, including the RangeGraphSeries array and the raw List. invoke then passes those same references to GenesisRangeGraphKt.drawRangeGraphContent each time it runs. The field comment says this openly: the array and the list are held by reference, so caller changes made after construction show up in the next invoke. The class comment, though, describes the action as a frozen set of inputs and says new series need a new instance. For the two mutable arguments that is not true today, because a caller can change what is drawn without making a new instance.

This matters because of when invoke runs. A draw lambda built in composition is probably kept and called again on later frames, for example on redraw, without the composable running again. If the caller reuses a scratch array or a mutable list and fills it in again between frames, the draw code sees the new contents while every other field (axes, colours, highlight, index, theme, scale) still holds the old values. At best the graph moves ahead of the state it was built for. At worst it reads the list while it is partly rewritten and draws a mix of old and new entries. Those are the edge cases I want to close.

Take two concrete inputs. An action is built with the array [s1, s2], and the caller then sets element 1 to s3. Under the present lines the next invoke passes [s1, s3]. With the snapshot it passes [s1, s2]. An action is built with a list holding a and b, and the caller then clears that list. Today drawRangeGraphContent gets an empty list and probably draws no entries for it. After the change it still gets a and b.

The fix is to copy both values in the constructor. The array gets clone(), which keeps its runtime type and length. The list becomes a new ArrayList, which keeps order and allows null elements, so any list a caller passes today still works. I use a plain ArrayList rather than an unmodifiable wrapper. Reading the public list field through its List interface then behaves as it does now, and the only difference callers can see is that the field no longer points to their own list or array. That difference is exactly what this change is meant to do, so the task names it.

I thought about two other fixes the code points to. One is to leave the fields alone and only strengthen the comment, telling callers not to mutate. That writes the hazard down but does not remove it, and nothing enforces it. The other is to copy inside invoke on every call. That costs an allocation per frame and still reads the caller's live objects at draw time, so a half-updated list could still be seen. Copying once, at the moment the rest of the state is captured, is the only choice that makes the two mutable inputs as fixed as the other eleven.

Both helpers pass null through unchanged. I do not know whether drawRangeGraphContent accepts a null series array or list. Whatever it does with null today it should keep doing, so I do not want to add an exception in the constructor that did not exist before. The copies are shallow. RangeGraphSeries objects and list elements are still shared with the caller, and if those objects are mutable, changes inside them will still be seen. The comments need to say this so nobody reads the snapshot as a deep freeze. Because both the class comment and the field comment state that values are stored unchanged or held by reference, both have to be corrected.

The copy needs a java.util.ArrayList import next to the existing java.util.List import. Nothing else changes. Parameter order, field names and types, the cast in invoke and its ClassCastException for a non-DrawScope argument, and the return value all stay as they are.

A test should build an action from an array and an ArrayList, change both originals afterwards (replace an array slot, clear the list), and check that the action's fields still hold the original elements in order and are different objects from the ones passed in. A second case should pass a list that contains a null element and check that the copy keeps it in place. A third should pass a null array and a null list and check that both fields are null, so that the behaviour for those inputs is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Captures every input needed to draw a range graph and defers the drawing until a DrawScope
- * arrives. The constructor stores thirteen values unchanged in public final fields. invoke casts
- * its single argument to DrawScope and passes it last to
+ * arrives. The constructor stores thirteen values in public final fields: eleven unchanged, and the
+ * series array and the list as shallow copies. invoke casts its single argument to DrawScope and
+ * passes it last to
  * GenesisRangeGraphKt.drawRangeGraphContent, after the stored values in constructor order. The
  * field references never change, so drawing with different axes, colours, highlight or series
  * needs a new instance.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,8 +35,10 @@
     public final GraphHighlight graphHighlight;
     public final boolean enabled;
     /**
-     * The array and the list are held by reference, so changes the caller makes to them after
-     * construction are seen by the next invoke.
+     * The array and the list are copied at construction, so changes the caller makes to the
+     * originals afterwards are not seen by invoke. The copies are shallow: the series objects and
+     * the list elements themselves are still shared with the caller. A null array or list is kept
+     * as null.
      */
     public final RangeGraphSeries[] rangeGraphSeries;
     public final List list;
@@ -56,8 +60,8 @@
         this.index = index;
         this.graphHighlight = graphHighlight;
         this.enabled = enabled;
-        this.rangeGraphSeries = rangeGraphSeries;
-        this.list = list;
+        this.rangeGraphSeries = copySeries(rangeGraphSeries);
+        this.list = copyList(list);
         this.rangeGraphTheme = rangeGraphTheme;
         this.graphScale = graphScale;
     }
@@ -70,4 +74,26 @@
     public final Object invoke(Object obj) {
         return GenesisRangeGraphKt.drawRangeGraphContent(this.graphAxis, this.textMeasurer, this.textStyle, this.textStyle2, this.graphAxis2, this.rangeGraphColors, this.index, this.graphHighlight, this.enabled, this.rangeGraphSeries, this.list, this.rangeGraphTheme, this.graphScale, (DrawScope) obj);
     }
+
+    /**
+     * Takes a private snapshot of the series array so the drawing does not follow later writes
+     * into the caller's array. Null stays null so the draw call sees the same input as before.
+     */
+    private static RangeGraphSeries[] copySeries(RangeGraphSeries[] rangeGraphSeries) {
+        if (rangeGraphSeries == null) {
+            return null;
+        }
+        return rangeGraphSeries.clone();
+    }
+
+    /**
+     * Takes a private snapshot of the list, keeping its order and any null elements, so the drawing
+     * does not follow later adds, removes or replacements in the caller's list.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
